The duration grid only works for exactly eight choices. Cells are sized for a fixed three by three grid, and the row breaks are tied to the third and sixth child, with the last row always centred as if it held two. Hiding a choice leaves a hole, because GONE children still take a cell. A ninth choice runs off the right edge, and seven choices leave the single last cell off-centre. The grid should place however many visible choices it has, add rows as needed, centre an incomplete last row, and let the number of cells per row be set. Eight choices must look exactly as they do today.

Today the view treats its children as a fixed arrangement of eight. In calculateImgLayoutDimension the cell width is (width - 4 * maxXSpacing) / 3 and the cell height is (height - 4 * minYSpacing) / 3. The fallback spacings are (height - imgHeight * 3) / 4 and (width - imgWidth * 3) / 4. So the size of every cell assumes three columns and three rows, whatever the children are. onLayout then starts a new row only when i == 2 or i == 5. The third row always starts at (width - imgWidth * 2 - (int)xSpacing) / 2, which centres two cells.

The cause is that the grid's shape is written into index tests and literal 3s and 4s, not worked out from the children. Nothing looks at visibility, so a child set to GONE is still measured, still counted by index, and still gets a cell. The activity finds this view with findViewById and would most naturally drop a choice by hiding its child. That is exactly the case that leaves a gap today.

Take the documented example of width 700, height 1000 and a 100x100 icon. Cells are 167 wide and 167 high, xSpacing is 49.7 and ySpacing is 124. With nine children, index 6 starts at 158 and index 7 at (int)(167 + 158 + 49.7) = 374. Index 8 lands at 590 and ends at 757, past the 700-pixel width. With seven children, index 6 sits alone at 158, offset to the left of centre, where a single centred cell belongs at (700 - 167) / 2 = 266. With ten children, indexes 8 and 9 continue off the right edge, because nothing ever starts a fourth row.

The wanted shape is a grid with a column count, three by default. The number of rows is the ceiling of the visible child count over the column count. Every full row starts at xSpacing, and an incomplete last row is centred on its real number of cells. The rule that matters most is that eight visible children with three columns must give exactly the same pixels as now. These screens already look right, so the generalisation must collapse to the current arithmetic in that case.

I considered only adding more index tests, such as also breaking at i == 8, or deriving the last row's count from getChildCount(). That keeps the fixed three-row sizing, so a fourth row would still overflow vertically. It also still ignores GONE children. Another option is to replace the view with a stock grid layout. But the aspect-preserving cell sizing from one drawable's intrinsic size is this view's whole point, and the click handling hangs off its children. Reworking the two methods that encode the shape keeps all of that intact.

A small helper, getVisibleChildCount, counts children whose visibility is not GONE. calculateImgLayoutDimension then sets a new rows field to the ceiling of that count over columns, clamped to at least one. It uses columns and rows in place of the literal 3s, and columns + 1 and rows + 1 in place of the 4s. The fallback spacings keep their integer division, now over rows + 1 and columns + 1, so the truncation that the documented example relies on (499 / 4 = 124) survives. For three columns and three rows every expression reduces to the old one, which is what makes eight children unchanged.

onLayout walks the children, skips GONE ones, and keeps its own count of placed cells. When that count is a multiple of columns, a row starts. Unless it is the first row, y grows by (int)(imgHeight + ySpacing), exactly as before. x is reset through a helper, rowStartX, which returns (int)xSpacing for a full row. For the last row, when it holds fewer than columns cells, it returns (width - imgWidth * n - (int)xSpacing * (n - 1)) / 2. For n = 2 this is (width - imgWidth * 2 - (int)xSpacing) / 2, the old expression unchanged, so the example still gives (700 - 334 - 49) / 2 = 158. Within a row x still steps by (int)(imgWidth + x + xSpacing). I also check that the first row starts at (int)xSpacing and the second at y + (int)(imgHeight + ySpacing) after three placed cells, as the old i == 2 branch did.

onMeasure skips GONE children when forcing the EXACTLY cell spec. They get no cell, and measuring them would only waste work. Its leading comment needs to say that calculateImgLayoutDimension now also reads the visible children. The class header comment describes the layout as three per row for two rows then a centred pair, and that becomes false, so it has to change. So does the javadoc on calculateImgLayoutDimension and the row-break comment in onLayout.

The column count gets a public setColumnCount and getColumnCount. Values below one are clamped to one rather than thrown on, which fits a view class that throws nothing anywhere else. A real change calls requestLayout so the grid is measured and laid out again. Changes in visibility already request a layout on their own, so hiding a choice needs nothing extra from the caller.

Some edge cases need thought. With no visible children, rows is clamped to one, so neither spacing expression divides by zero. lastRowCount is zero, and the loop places nothing. When the visible count is an exact multiple of columns, lastRowCount equals columns, and rowStartX treats the last row as full. rowStartX only centres when the count is strictly between zero and columns. So if layout ever runs with stale values and the count lands out of range, it falls back to xSpacing rather than computing a strange offset. With fewer visible children than columns, the cells are still sized for the full column count and centred in one row. That keeps cell size steady when one or two choices are hidden from a short list.

The new arithmetic gives these results. Ten visible children with three columns give four rows. imgHeight is (int)((1000 - 5 * 100) / 4) = 125, and yScale is 1.25 against xScale 1.67, so the height branch wins. imgWidth becomes 125, xSpacing becomes (700 - 375) / 4 = 81 and ySpacing stays 100. Four rows of 125 plus five gaps of 100 fill exactly 1000. The last row holds one cell at (700 - 125) / 2 = 287. Seven visible children give three rows with the lone last cell at 266 instead of 158.

The click listener, the time picker path and the result extras stay as they are. Hiding a child does not remove its listener, and that is harmless because a GONE view cannot be clicked. The listener is still attached only in onAttachedToWindow, as before. Nothing that TimeZoneActivity does through findViewById changes meaning, because the default column count reproduces the present grid.

A test should measure and lay out the view at 700 by 1000 with eight children. It should check every child's rectangle against the current positions: rows at y 124, 415 and 706, and the third row's cells at x 158 and 374. It should then check four cases. Nine children give three full rows all starting at (int)xSpacing. Seven children centre the last one at 266. Ten children produce four rows of 125-pixel cells. Setting the fourth child GONE moves the fifth into its place and leaves the GONE child unmeasured. Finally, it should check that setColumnCount(0) behaves as one column and that setting the same count twice does not request a layout.

@@ -1,6 +1,7 @@
 /*
- * Layout that shows duration choices as a grid of equally sized children, three per row for two
- * rows and then a centred row laid out for two. A click finishes the hosting activity with
+ * Layout that shows duration choices as a grid of equally sized children, three per row by default
+ * (see setColumnCount). Children that are GONE take no cell, rows are added as needed and an
+ * incomplete last row is centred. A click finishes the hosting activity with
  * RESULT_OK and a timezone extra holding minutes as a string or "unlimited"; the "other" child
  * instead opens a time picker whose hour and minute become the minutes value. onMeasure sizes
  * every cell from one icon's intrinsic aspect and computes spacings that onLayout uses.
@@ -20,11 +21,18 @@
 
 public class TimerZoneView extends ViewGroup
 {
+	private static final int DEFAULT_COLUMNS = 3;
+	
 	private int width = 0, height = 0, imgWidth = 0, imgHeight = 0, intrinsicImgWidth = 0, intrinsicImgHeight = 0;
 	/**
 	 * Both stay -1 until calculateImgLayoutDimension runs during measurement.
 	 */
 	private float ySpacing = -1, xSpacing = -1;
+	/**
+	 * Cells in a full row, and the number of rows the visible children need; rows is set by
+	 * calculateImgLayoutDimension during measurement.
+	 */
+	private int columns = DEFAULT_COLUMNS, rows = 0;
 	
 	private TimePicker.OnTimeChangedListener timeSetCallback = null;
 	private Runnable timeNotSetCallback = null;
@@ -55,6 +63,26 @@
 		Drawable d = getResources().getDrawable(R.drawable.pb_ico_1p);
 		intrinsicImgWidth = d.getIntrinsicWidth();
 		intrinsicImgHeight = d.getIntrinsicHeight();
+	}
+	
+	/**
+	 * Sets how many cells a full row holds; the default is three. Values below one are treated as
+	 * one. The grid is measured and laid out again when the count changes.
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		int newColumns = Math.max(1, columnCount);
+		
+		if (newColumns != columns)
+		{
+			columns = newColumns;
+			requestLayout();
+		}
+	}
+	
+	public int getColumnCount()
+	{
+		return columns;
 	}
 
 	@Override
@@ -110,9 +138,12 @@
 	}
 	
 	/**
-	 * Example with width 700, height 1000, icon 100x100: maxXSpacing 49.7, minYSpacing 100, cells
-	 * 167 wide and 200 high; xScale 1.67 < yScale 2.0, so height becomes 167 and ySpacing
-	 * (1000-501)/4 = 124, truncated by integer division.
+	 * Rows are the visible children divided by columns, rounded up, and at least one. Example with
+	 * three columns, eight visible children (three rows), width 700, height 1000, icon 100x100:
+	 * maxXSpacing 49.7, minYSpacing 100, cells 167 wide and 200 high; xScale 1.67 < yScale 2.0, so
+	 * height becomes 167 and ySpacing (1000-501)/4 = 124, truncated by integer division. With ten
+	 * visible children there are four rows: cells 167 wide and 125 high, xScale 1.67 > yScale 1.25,
+	 * so width becomes 125, xSpacing (700-375)/4 = 81 and ySpacing stays 100.
 	 */
 	private void calculateImgLayoutDimension()
 	{
@@ -124,8 +155,11 @@
 		
 		//maximise size of imgs in width adjusting height and spacings minimising as appropriate
 		// (not taking into account need to adjust height to preserve image aspect)
-		imgWidth = (int) ((width - 4 * maxXSpacing) / 3);
-		imgHeight = (int) ((height - 4 * minYSpacing) / 3);
+		int visibleCount = getVisibleChildCount();
+		rows = Math.max(1, (visibleCount + columns - 1) / columns);
+		
+		imgWidth = (int) ((width - (columns + 1) * maxXSpacing) / columns);
+		imgHeight = (int) ((height - (rows + 1) * minYSpacing) / rows);
 		
 		float xScale = imgWidth / (intrinsicImgWidth * 1f);
 		float yScale = imgHeight / (intrinsicImgHeight * 1f);
@@ -138,7 +172,7 @@
 			//adjust imgWidth and imgHeight to correct for aspect ratio
 			imgHeight = (int)(intrinsicImgHeight * scaleFact);
 			//recalculate spacings and main dimensions
-			ySpacing = (height - imgHeight * 3) / 4;
+			ySpacing = (height - imgHeight * rows) / (rows + 1);
 			xSpacing = maxXSpacing;
 		}
 		else
@@ -148,7 +182,7 @@
 			//adjust imgWidth and imgHeight to correct for aspect ratio
 			imgWidth = (int)(intrinsicImgWidth * scaleFact);
 			//recalculate spacings and main dimensions
-			xSpacing = (width - imgWidth * 3) / 4;
+			xSpacing = (width - imgWidth * columns) / (columns + 1);
 			ySpacing = minYSpacing;
 		}
 	}
@@ -158,35 +192,54 @@
 	{
 		int childCount = getChildCount();
 		// The l, t, r, b arguments are unused; positions come from the fields set in onMeasure.
+		// GONE children take no cell, so placed counts only the visible ones.
+		int visibleCount = getVisibleChildCount();
+		int lastRowCount = visibleCount - (rows - 1) * columns;
 		int x = (int)xSpacing, y = (int)ySpacing;
+		int placed = 0;
 		
 		for (int i = 0; i < childCount; i++)
 		{
 			View v = getChildAt(i);
 			
+			if (v.getVisibility() == GONE)
+				continue;
+			
+			// Every columns-th visible child begins a row: full rows start at xSpacing, an
+			// incomplete last row is centred, e.g. two cells at (700-334-49)/2 = 158.
+			if (placed % columns == 0)
+			{
+				if (placed > 0)
+					y += (int)(imgHeight + ySpacing);
+				
+				x = rowStartX(placed / columns, lastRowCount);
+			}
+			
 			v.layout(x, y, x + imgWidth, y + imgHeight);
 			
-			// After the third and sixth children the next row begins: row two at xSpacing, row
-			// three where two cells plus one spacing are centred, e.g. (700-334-49)/2 = 158.
-			if (i == 2 || i == 5)
-			{
-				y += (int)(imgHeight + ySpacing);
-				
-				if (i == 2)
-					x = (int)xSpacing;
-				else
-					x = (width - imgWidth * 2 - (int)xSpacing ) / 2;
-			}
-			else
-				x = (int)(imgWidth + x + xSpacing);
-		}
+			x = (int)(imgWidth + x + xSpacing);
+			placed++;
+		}
+	}
+	
+	/**
+	 * Left edge of the given row: xSpacing for a full row, otherwise the position that centres the
+	 * last row's cells and the spacings between them within the width.
+	 */
+	private int rowStartX(int row, int lastRowCount)
+	{
+		if (row == rows - 1 && lastRowCount > 0 && lastRowCount < columns)
+			return (width - imgWidth * lastRowCount - (int)xSpacing * (lastRowCount - 1)) / 2;
+		
+		return (int)xSpacing;
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// width and height must be set before calculateImgLayoutDimension, which reads them; each
-		// child is then forced EXACTLY to the computed cell size.
+		// width and height must be set before calculateImgLayoutDimension, which reads them along
+		// with the visible children; each visible child is then forced EXACTLY to the computed cell
+		// size, and GONE children are not measured.
 		width = measure(widthMeasureSpec);
 		height = measure(heightMeasureSpec);
 		
@@ -199,9 +252,30 @@
 		for (int i = 0; i < childCount; i++)
 		{
 			View child = getChildAt(i);
+			
+			if (child.getVisibility() == GONE)
+				continue;
+			
 			child.measure(MeasureSpec.makeMeasureSpec(imgWidth, MeasureSpec.EXACTLY), 
 						  MeasureSpec.makeMeasureSpec(imgHeight, MeasureSpec.EXACTLY));
 		}
+	}
+	
+	/**
+	 * Children whose visibility is GONE take no cell in the grid.
+	 */
+	private int getVisibleChildCount()
+	{
+		int count = 0;
+		int childCount = getChildCount();
+		
+		for (int i = 0; i < childCount; i++)
+		{
+			if (getChildAt(i).getVisibility() != GONE)
+				count++;
+		}
+		
+		return count;
 	}
 	
 	/**
